Code that receives an OrdersList document often needs one particular order by its number, but the class only exposes the raw list. Every caller has to loop over it and compare numbers itself, and a plain equality check misses numbers whose element text carries stray spaces or line breaks. Add a direct lookup of an order by its number that tolerates such surrounding whitespace.

Today the outer class offers only `getOrder()`, which returns the live list, and `getError()` and `setError()`. Each `Order` keeps its number as the raw text of the OrderNumber element, with no processing. A caller that wants a specific order has to walk the list and compare `getOrderNumber()` itself. If the document is pretty-printed or hand-built, for example `<OrderNumber> 1002\n</OrderNumber>`, the stored value is " 1002\n". A lookup with `"1002".equals(...)` then fails quietly, even though both sides mean the same order.

The matching rule belongs on `Order` itself, so there are two pieces. One is an instance method on `Order` that says whether it carries a given number, comparing both sides after `trim()`. The other is a method on the outer class that returns the first order whose number matches, or null when none does. Keeping the comparison on `Order` means that `ToOrderOrder`, which already receives a single `Order`, can use the same rule without going through the list. I considered building a map from number to order. That would go stale, because `getOrder()` hands out the live list and callers are told to add to it directly. A linear scan of the current list is always correct, and order lists in one document are small.

The lookup reads the `order` field directly instead of calling `getOrder()`. A call to `getOrder()` would create an empty list as a side effect of a read-only query. If `order` is null, or the requested number is null, it returns null at once. Null entries in the list are skipped, and an `Order` whose `orderNumber` is null never matches. When two orders share a number, the first one in document order wins, and the javadoc says so. Inner whitespace is left alone: "10 02" does not match "1002", because only surrounding whitespace comes from formatting. The raw value returned by `getOrderNumber()` stays exactly as it is, so nothing that reads the number today sees a different string. The JAXB annotations, `propOrder` and the marshalled form do not change either.

Take a list holding orders numbered "1001" and " 1002\n". With the present lines, a caller looping with `equals("1002")` finds nothing. With the new lines, `findOrder("1002")` returns the second order, and `findOrder(" 1001 ")` returns the first. `findOrder("999")` returns null. On a freshly created, unmarshalled-empty object, `findOrder("1001")` returns null and leaves the `order` field null.

Tests should cover these cases: a match despite leading and trailing whitespace on either side, a null result for a missing number, the first match when numbers repeat, `hasOrderNumber` returning false when the order's number is unset, and no side effect on an object whose list was never touched.

@@ -74,6 +74,33 @@
             order = new ArrayList<OrdersListFromToOrder.Order>();
         }
         return this.order;
+    }
+
+    /**
+     * Finds the order with the given order number.
+     * 
+     * <p>
+     * Numbers are compared after trimming surrounding whitespace on both sides,
+     * as the OrderNumber element text may carry indentation or line breaks.
+     * When several orders share the number, the first one in document order is returned.
+     * The order list is not created by this lookup.
+     * 
+     * @param orderNumber
+     *     the number to look for
+     * @return
+     *     the matching {@link OrdersListFromToOrder.Order }, or null if there is none
+     *     
+     */
+    public OrdersListFromToOrder.Order findOrder(String orderNumber) {
+        if (order == null || orderNumber == null) {
+            return null;
+        }
+        for (OrdersListFromToOrder.Order candidate : order) {
+            if (candidate != null && candidate.hasOrderNumber(orderNumber)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
@@ -166,6 +193,23 @@
         }
 
         /**
+         * Tells whether this order carries the given order number,
+         * ignoring surrounding whitespace on both sides.
+         * 
+         * @param value
+         *     the number to compare with
+         * @return
+         *     true if both numbers are set and equal after trimming
+         *     
+         */
+        public boolean hasOrderNumber(String value) {
+            if (orderNumber == null || value == null) {
+                return false;
+            }
+            return orderNumber.trim().equals(value.trim());
+        }
+
+        /**
          * Gets the value of the orderHeader property.
          * 
          * @return
